The status bar height helper depends entirely on reflecting into the platform's internal `R$dimen` class. Newer Android releases restrict access to non-SDK internals, so this lookup may fail. When it does, the helper prints a stack trace and returns -1 on every call, and layouts built from that value come out wrong.

The height should come from the framework's publicly resolvable `status_bar_height` resource whenever it exists. The internal class should only be a fallback. The existing contract stays as it is: a pixel value on success, -1 when no height can be determined.

Today `getStatusBarHeight` has exactly one way to find the dimension id. It loads `com.android.internal.R$dimen` with `Class.forName` and creates an instance of it with `newInstance`. It then fetches the public field `status_bar_height` and turns that field's value into an int through `toString` and `Integer.parseInt`. The id is passed to `getDimensionPixelSize` on the context's resources. Everything sits in one try block that catches `Exception`, prints the stack trace and leaves `sbar` at -1.

The weakness is that the whole result rests on a non-SDK internal class. Recent platform releases restrict reflective access to such internals. Where that restriction applies, `Class.forName`, `getField` or the instance creation can throw, and the method returns -1 even though the device has a perfectly ordinary status bar. The framework also exposes the same value by name through the resource system. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id without any reflection. That is the sanctioned way to reach a framework resource whose id is not part of the public R class.

The instance creation is also pointless. Fields in a generated R class are static, so `field.get(obj)` never needs a real object. Creating one only adds another point where things can fail, such as a missing or inaccessible constructor. The `toString`/`parseInt` round trip is a long way round `Field.getInt`, which reads a static int field directly when passed null.

The plan is to ask `getIdentifier` first. Only when it reports 0, which means the name is unknown, do I drop to reflection. I keep the reflection path rather than deleting it, because a customised system image could in principle lack the named resource lookup while still carrying the internal class. Keeping the fallback means no device that works today gets worse.

I move the reflection into a small private helper at the bottom of the class. It takes the field name and returns the id, or 0 on any failure, printing the stack trace just as the old catch did. Returning 0 matches the convention of `getIdentifier`, where 0 already means "not found". The public method can then treat both sources the same way: if the id is still 0, return -1.

I considered simply swapping the reflection for `getIdentifier` and dropping the fallback. That is the smallest change, but it quietly removes a path that currently works on some devices, so I prefer the ordered lookup. I also considered caching the height in a static field, the way `cachedMetrics` is declared next to it. That is a separate concern and not what is broken, so I leave it alone.

The edge cases sit at the boundaries between the steps. If `getIdentifier` returns a non-zero id but the resource cannot be resolved, `getDimensionPixelSize` throws `Resources.NotFoundException`. I catch that specifically, print it, and return -1, matching the old behaviour of logging and returning -1. If both lookups give 0, the method returns -1 without calling `getDimensionPixelSize` at all. A null context still throws a NullPointerException, now from `context.getResources()` outside any try, where before it was swallowed by the broad catch. Every caller I know of passes an activity or a live context, so that difference should not arise in practice. The return type, the -1 sentinel and the method name stay as they are, so any caller comparing against -1 keeps working.

The resource name, type and package appear as three private constants next to `cachedMetrics`: `"status_bar_height"`, `"dimen"` and `"android"`. The name is used by both the public method and the reflection fallback, so one constant keeps the two paths asking for the same thing. The method needs `android.content.res.Resources`, both for the local variable and for the `NotFoundException` catch, so that import joins the other `android.content` imports. The javadoc on `getStatusBarHeight` currently says the id is read by reflection. I rewrite it to describe the public lookup first and reflection as the fallback, and the helper gets its own short comment.

Take an example device where reflective access to the internal class is blocked, and suppose the framework's status bar dimension is 24dp at a density of 3.0. Under the present lines, `Class.forName` or `getField` throws, a stack trace is printed, and the method returns -1. Any layout that subtracts or pads by the status bar height is then off by 73 pixels against the true value. Under the new lines, `getIdentifier` returns the framework id, `getDimensionPixelSize` converts 24dp at density 3.0 to 72, and no reflection happens at all.

On a device where both paths work, the old code returns the value through reflection and the new code returns the same value through `getIdentifier`. The output is identical; it just no longer touches the internal class. On a device where the name lookup returns 0 but the internal class is reachable, the helper reads the static field with `getInt(null)`. The method then returns exactly what the old code would have, minus the needless instance creation.

A test should pin down three things. First, with a resources object whose `getIdentifier` returns a known id, the method returns that id's pixel size and never consults reflection. Second, when `getIdentifier` returns 0 and the fallback also yields 0, the result is -1. Third, when the id resolves but `getDimensionPixelSize` throws `NotFoundException`, the result is -1 rather than a crash. On an emulator, the returned value should match the system bar inset reported for the window, which ties the helper to the real UI.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,9 @@
 
 public class DisplayUtils {
     private static DisplayMetrics cachedMetrics = null;
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String SYSTEM_PACKAGE = "android";
     /**
      * Throws, so the class cannot be instantiated even through reflection.
      */
@@ -40,25 +44,27 @@
     }
 
     /**
-     * Reads the status_bar_height id from the internal com.android.internal.R$dimen class by
-     * reflection and converts it to pixels through the app resources. Any failure along the way is
-     * logged and -1 is returned.
+     * Looks up the framework's status_bar_height dimension through the public resource identifier
+     * lookup and converts it to pixels through the app resources. Only when the framework does not
+     * expose that name is the internal com.android.internal.R$dimen class read by reflection, as a
+     * fallback. If neither source yields a usable id, or the id cannot be resolved, the failure is
+     * logged where it occurs and -1 is returned.
      */
     public static int getStatusBarHeight(Context context){
-        Class<?> c = null;
-        Object obj = null;
-        Field field = null;
-        int x = 0, sbar = -1;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, DIMEN_TYPE, SYSTEM_PACKAGE);
+        if (id == 0) {
+            id = getInternalDimenId(STATUS_BAR_HEIGHT_NAME);
+        }
+        if (id == 0) {
+            return -1;
+        }
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e1) {
             e1.printStackTrace();
+            return -1;
         }
-        return sbar;
     }
 
     /**
@@ -106,4 +112,20 @@
 
         return dm;
     }
+
+    /**
+     * Reads a dimension id from the internal com.android.internal.R$dimen class by reflection.
+     * The fields there are static, so they are read without creating an instance of the class.
+     * Any failure is logged and 0 is returned, the same value getIdentifier uses for "not found".
+     */
+    private static int getInternalDimenId(String name) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField(name);
+            return field.getInt(null);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+    }
 }
